The network notification only ever says "WiFi" or "流量". It never says which network the device is on, even though the network monitor reports a name with every state change and that name is currently thrown away. Users with several saved WiFi networks cannot tell from the notification which one they joined.

The notification title should include the network name when one is known. Names that arrive in quotes should appear without them. Hidden or blank names should fall back to today's plain label. Other parts of the app should also be able to read the current network name.

Today `initialize` wires the monitor's listener to `onStateChanged(context, state, name)`. That method writes `state` into `wifiState` and calls `applyNotice(context, state)`. The `name` parameter is accepted and then ignored. From there the flow goes through `ABTestConfigProvider.getConfig` into `updateNotification(state, context, config)`, and finally to `showNotification(context, free)`. That last method sets `tv_title` to either "WiFi" or "流量" and sets `tv_desc` to "免费" or "流量连接". Nothing in this chain can carry the name, so the notification cannot show which network it is describing.

The smallest useful feature is to keep the name and put it into the title. I want the name to travel alongside the state, not be read back later. `applyNotice` hands its work to an asynchronous config callback, and the state is already captured by the lambda for that reason. If the name were read from a field only inside the callback, a quick WiFi-to-mobile switch could pair the new name with the old state. So I keep the latest name in a private field `networkName` and set it in `onStateChanged`. `applyNotice` then copies the field into a local before calling `getConfig`, and the lambda passes that local to `updateNotification`. `updateNotification` gains a `name` parameter. It is private, so no caller is affected.

`onStateChanged` sets the field before `wifiState.setValue(state)`. That way an observer reacting to the LiveData change already sees the matching name through a new public `getNetworkName()`. For `STATE_NONE` I store null directly. A name reported with "no network" would be meaningless, and the notification is cancelled in that case anyway. `getNetworkName()` returns null until the first state change. That mirrors how `getState()` returns `STATE_NONE` while the LiveData is still empty.

The raw name probably is, for WiFi, the SSID as the platform hands it out. The platform usually wraps SSIDs in double quotes and returns "<unknown ssid>" when the app may not read the name. Showing either of those in a title would look broken. A small private static `normalizeName` trims the string and strips one pair of surrounding quotes. It maps blank, null, and "<unknown ssid>" to null. I check for a length of at least 2 before stripping, so a lone quote character is not turned into a substring with negative bounds. For mobile data the monitor may report a carrier name or nothing. Either way the same function applies: a real name is shown, and an absent one is dropped.

`showNotification(Context, boolean)` is public, and other code may call it. I keep that signature and make it delegate to a new `showNotification(Context, boolean, String)` with a null name, so its output is exactly what it is today. The three-argument method holds the current body, and the only change is how the title is built. The base label is still "WiFi" or "流量". When `name` is non-empty, " · " and the name are appended. The `tv_desc` text and its colours stay exactly as they are, and the comment above that block is updated to mention the name.

I considered putting the name into `tv_desc` in place of "免费" or "流量连接". But those descriptions are the point of the notification, telling the user whether traffic is free. Replacing them would lose that. Appending to the title keeps both pieces of information and changes the layout usage least. No new view id is needed, so `R.layout.notification_wifi` does not have to change.

The cached builder and views are unaffected. `remoteViews` is reused across updates and the title is set on every call, so switching from one network to another simply overwrites the text. On `STATE_NONE` the builder and views are still dropped exactly as before.

Here are some examples. Say the monitor reports `STATE_WIFI` with name "\"HomeNet\"" and resNotice is on. Today the title reads "WiFi" and the description reads "免费" in green. Afterwards the title reads "WiFi · HomeNet" and the description is unchanged, and `getNetworkName()` returns "HomeNet". With `STATE_WIFI` and name "<unknown ssid>", both today and afterwards the title is "WiFi" and `getNetworkName()` is null. With mobile data and a null name, the title stays "流量" and the description stays "流量连接" in blue.

There is one edge: `applyNotice` is public and final, and something might call it directly with a state. In that case it uses whatever name was last recorded. That is the name of the network the monitor last reported, which is the best information available, and for `STATE_NONE` the name is irrelevant because the notification is cancelled. When resNotice is off, `updateNotification` still returns early, so the name is stored but never displayed. That is correct, because `getNetworkName()` should work regardless of the notification experiment.

Threading does not get worse. `onStateChanged` already has to run on the main thread because of `setValue`, and the field is written there. The config callback only reads the captured local, never the field, so it needs no extra synchronisation.

A test in the existing network test style should pin down several things. It should check that `getNetworkName()` is null before any change. It should check that a quoted WiFi name comes back unquoted after a `STATE_WIFI` change. It should check that "<unknown ssid>" and a whitespace-only name yield null, and that a following `STATE_NONE` clears the name. If the test inspects notifications, it should also check that the title text includes the name for WiFi and falls back to the bare label when the name is unknown. The existing test resets `notificationBuilder`, `remoteViews` and `wifiState` by hand. It cannot reset the new private field, but every state change overwrites the field, so cases that drive the monitor stay independent.

Nothing that callers rely on changes type or meaning. `getState`, `getStateData`, `initialize`, `applyNotice` and the two-argument `showNotification` keep their signatures and results. The public fields `wifiState`, `remoteViews` and `notificationBuilder` are untouched. The broadcast action, the notification id 1120 and the channel setup stay as they are, so click handling through `ClickReceiver` is unaffected.

@@ -47,7 +47,21 @@
 
     public final MutableLiveData<Byte> wifiState = new MutableLiveData<>();
 
-    private void updateNotification(byte state, Context context, ABTestConfig config) {
+    /**
+     * Display name of the current network as reported with the last state change, already
+     * cleaned for display; null when there is no network or the name is unknown.
+     */
+    private String networkName;
+
+    /**
+     * Returns the name of the current network as shown in the notification, or null when it is
+     * not known.
+     */
+    public String getNetworkName() {
+        return networkName;
+    }
+
+    private void updateNotification(byte state, Context context, ABTestConfig config, String name) {
         if (config == null || !config.isResNotice()) {
             return;
         }
@@ -60,14 +74,15 @@
             remoteViews = null;
         } else {
             // Any state other than STATE_NONE shows the notification, and only STATE_WIFI counts
-            // as free.
-            showNotification(context, state == NetworkStateMonitor.STATE_WIFI);
+            // as free. The network name, when known, is shown next to the label.
+            showNotification(context, state == NetworkStateMonitor.STATE_WIFI, name);
         }
     }
 
     private void onStateChanged(Context context, byte state, String name) {
         // LiveData allows setValue only on the main thread, so the monitor's listener must be
-        // called there.
+        // called there. The name is stored first so observers of the state already see it.
+        networkName = state == NetworkStateMonitor.STATE_NONE ? null : normalizeName(name);
         wifiState.setValue(state);
         applyNotice(context, state);
     }
@@ -83,9 +98,10 @@
     }
 
     public final void applyNotice(Context context, byte state) {
-        // The config arrives through a callback, and the state and context captured here are
-        // applied when it does.
-        ABTestConfigProvider.getConfig(config -> updateNotification(state, context, config));
+        // The config arrives through a callback, and the state, name and context captured here are
+        // applied when it does, so a later change cannot mix its name into this update.
+        String name = networkName;
+        ABTestConfigProvider.getConfig(config -> updateNotification(state, context, config, name));
     }
 
     public void initialize(Context context) {
@@ -120,6 +136,14 @@
     public NotificationCompat.Builder notificationBuilder;
 
     public final void showNotification(Context context, boolean free) {
+        showNotification(context, free, null);
+    }
+
+    /**
+     * Shows or refreshes the network notification; name, when not empty, is appended to the
+     * WiFi or mobile-data title.
+     */
+    public final void showNotification(Context context, boolean free, String name) {
         if (context == null) {
             return;
         }
@@ -145,8 +169,12 @@
             remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_wifi);
         }
         // free selects the WiFi labels shown in green; otherwise the mobile-data labels are shown
-        // in blue.
-        remoteViews.setTextViewText(R.id.tv_title, free ? "WiFi" : "流量");
+        // in blue. A known network name is appended to the title label.
+        String title = free ? "WiFi" : "流量";
+        if (name != null && !name.isEmpty()) {
+            title = title + " · " + name;
+        }
+        remoteViews.setTextViewText(R.id.tv_title, title);
         remoteViews.setTextViewText(R.id.tv_desc, free ? "免费" : "流量连接");
         remoteViews.setTextColor(R.id.tv_desc, Color.parseColor(free ? "#06DC85" : "#279EFF"));
 
@@ -154,6 +182,25 @@
 
         // Reusing id 1120 replaces the previous notification instead of adding another.
         NotificationHelper.show(context, 1120, notificationBuilder.build());
+    }
+
+    /**
+     * Turns the name reported by the monitor into display text. WiFi names usually arrive wrapped
+     * in double quotes, and the platform reports "<unknown ssid>" when the name is hidden from the
+     * app; such names and blank ones become null so that only the plain label is shown.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty() || "<unknown ssid>".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     public static class ClickReceiver extends BroadcastReceiver {
